A device entry breaks configuration whenever its XML is laid out by hand. Tuning values such as SampleRate or PCMBuffer are kept exactly as the element text. A value padded by the surrounding layout, or an empty element, cannot be parsed as a number. A missing element leaves null, and that fails the "n" checks. Tuning values should be stored trimmed, and an empty, blank or missing value should count as "n" (no value). The immediate and 3675-only flags should also ignore surrounding whitespace. Device identity fields stay as they are.

Today every setter stores the element text exactly as it arrives, and every field starts as null. The header comment says so: values are kept as the raw element text, and fields whose element is missing stay null. DovilaConfig then reads those strings and trusts them. It checks most tuning values with getX().equals("n") and otherwise calls Integer.valueOf on them. It feeds PCMBuffer and SampleRate straight into Integer.valueOf. It compares immediate with "true", and configureDevice lowercases _support_3675_only and compares it with "s". None of these readers tolerate padding, empty text or null.

A few inputs show how this goes wrong. Take a pretty-printed entry where the SampleRate element holds a newline, then "44100", then more indentation. The field keeps all of that text. It is not "n", so it goes on to Integer.valueOf, which throws NumberFormatException on the whitespace. An empty PreLength element probably reaches the setter as "" if the handler calls it at all. "" is not "n" either, so it would also hit Integer.valueOf and throw. A config that simply omits Timeout leaves the field null, and getTimeout().equals("n") throws a NullPointerException before any fallback can apply. An immediate value of "true " with a trailing space silently reads as false.

The cause is that the class defers all interpretation to its readers, while the readers assume a clean "n"-or-number vocabulary. That vocabulary is already the contract of this class. The header comment states it, and the SampleRate comment documents the 44100 fallback for "n". So the natural place to enforce it is where the values enter: the setters. The field defaults also belong here.

I could fix each read site in DovilaConfig instead, by trimming and null-checking before every equals and valueOf. But that means touching many scattered calls in another class, and any future reader would have to remember the same dance. Normalising once at the boundary keeps the stored values in the documented shape. Every existing comparison with "n" and "true" then works unchanged.

For the twelve tuning fields (EndLength, MaxAmplitude, InitTrackArgs, PlayDelay, PCMBuffer, MinAmplitude, ResponseDelayFir, SampleRate, ResponsePreLength, ResponseDelay, Timeout, PreLength), I add a private constant NO_VALUE holding "n". I initialise each of those fields to it, so a missing element now reads as "no value" rather than null. A private static toValue helper trims the incoming text and maps null or blank to NO_VALUE. Each of the twelve setters routes its argument through it. I deliberately do not try to validate that the remaining text is an integer. InitTrackArgs in particular may not be a single number, and how DovilaConfig uses it beyond the "n" check still has to be checked. Rejecting or rewriting unparseable text here would guess at a format I do not own.

The two flags get different treatment. A toFlag helper trims them, so "true " and " S" behave like their clean forms; configureDevice already lowercases the 3675 flag. But null stays null. Defaulting immediate to "n" or "false" would invent a meaning for a missing flag, and the class gives no basis for one. deviceType, factory and model keep the raw text and the null default. They are identity strings, probably matched against the device elsewhere, and trimming them is a separate decision this task does not make.

Callers can see a few differences. MobileConfigHandler's dump string now prints "n" instead of "null" for a missing sampleRate, responseDelay, preLength, maxAmplitude or endLength, and it prints trimmed values. A call like setSampleRate(null) now stores "n". ResponseDelayFir is passed raw into DovilaConfig, and a missing one now arrives as "n" instead of null. That fits the class contract, and applyResponseDelay probably checks for "n" like its siblings, though that still has to be confirmed. For PCMBuffer, Integer.valueOf("n") throws NumberFormatException where Integer.valueOf(null) threw one before, so the failure type for a missing buffer size stays the same. Whether that read site is guarded is outside this class.

Some edge cases I am aware of. A value consisting only of "n" with padding, such as " n\n", trims to "n" and is treated as no value, which is what the author of that XML meant. Uppercase "N" is left alone, because the readers compare case-sensitively and I am not widening the vocabulary. Whitespace inside a value, such as "44 100", is preserved and will still fail to parse, which is correct for malformed data. String.trim only strips characters at or below U+0020, and that covers the newlines, tabs and spaces XML indentation produces.

The static initializer that calls ELibrary stays exactly as it is. Nothing in this change depends on it, and the constructor remains empty. The new constant and helpers are private and static, so no caller-facing name changes. Every getter and setter signature is untouched, so MobileConfigHandler and DovilaConfig still compile.

The header comment becomes false as written, so I rewrite it. It will say that tuning values are stored trimmed, start as "n", and become "n" for empty or blank text. It will say the flags are trimmed and stay null when missing, and that the identity fields keep raw text and stay null. The per-field comments on immediate, _support_3675_only, ResponseDelayFir and SampleRate remain accurate and need no change.

A test should pin down several behaviours. A padded "\n 44100\n " given to setSampleRate yields "44100". setPreLength("") and setPreLength("   ") yield "n", and so does setTimeout(null). A fresh instance returns "n" from every tuning getter and null from getImmediate, get_support_3675_only and the identity getters. setImmediate(" true\n") yields "true". setModel("  X ") returns the untrimmed "  X ". It should also check that a plain "n" and a plain "1024" round-trip unchanged, so the common clean input is provably unaffected.

@@ -1,8 +1,10 @@
 /*
- * Holds one config entry from the device XML, keeping every value as the raw element text.
- * MobileConfigHandler fills it through the setters and DovilaConfig reads it. DovilaConfig treats
- * "n" as no value and parses other numeric fields with Integer.valueOf. Fields whose element is
- * missing stay null.
+ * Holds one config entry from the device XML. MobileConfigHandler fills it through the setters
+ * and DovilaConfig reads it. DovilaConfig treats "n" as no value and parses other numeric fields
+ * with Integer.valueOf, so the tuning values are stored trimmed, start as "n", and turn into "n"
+ * when their element is empty or blank. immediate and _support_3675_only are trimmed and stay
+ * null when missing; deviceType, factory and model keep the raw element text and stay null
+ * when missing.
  */
 package com.cylalix.audio.config.II;
 
@@ -20,26 +22,49 @@
      * configureDevice lowercases this and compares it with "s".
      */
     private String _support_3675_only;//是否仅支持3675
-    private String EndLength;
-    private String MaxAmplitude;
-    private String InitTrackArgs;
-    private String PlayDelay;
-    private String PCMBuffer;
-    private String MinAmplitude;
+    /**
+     * Marks a tuning value as absent, matching the "n" used by the device XML.
+     */
+    private static final String NO_VALUE = "n";
+    private String EndLength = NO_VALUE;
+    private String MaxAmplitude = NO_VALUE;
+    private String InitTrackArgs = NO_VALUE;
+    private String PlayDelay = NO_VALUE;
+    private String PCMBuffer = NO_VALUE;
+    private String MinAmplitude = NO_VALUE;
     /**
      * Applied with applyResponseDelay inside doConfig's main sequence. ResponseDelay and
      * ResponsePreLength are sent only in doConfig's two trailing passes.
      */
-    private String ResponseDelayFir;
+    private String ResponseDelayFir = NO_VALUE;
     /**
      * configureDevice falls back to 44100 when this is "n". doConfig and checkParams pass any
      * other value to applySampleRate.
      */
-    private String SampleRate;
-    private String ResponsePreLength;
-    private String ResponseDelay;
-    private String Timeout;
-    private String PreLength;
+    private String SampleRate = NO_VALUE;
+    private String ResponsePreLength = NO_VALUE;
+    private String ResponseDelay = NO_VALUE;
+    private String Timeout = NO_VALUE;
+    private String PreLength = NO_VALUE;
+
+    /**
+     * Trims a tuning value and turns missing or blank text into NO_VALUE, so readers never see
+     * null, padding from the XML layout or an empty element.
+     */
+    private static String toValue(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? NO_VALUE : trimmed;
+    }
+
+    /**
+     * Trims a flag value; a missing flag stays null.
+     */
+    private static String toFlag(String text) {
+        return text == null ? null : text.trim();
+    }
     public MobileConfig() {
     }
 
@@ -77,7 +102,7 @@
     }
 
     public void setImmediate(String immediate) {
-        this.immediate = immediate;
+        this.immediate = toFlag(immediate);
     }
 
     public String get_support_3675_only() {
@@ -85,7 +110,7 @@
     }
 
     public void set_support_3675_only(String _support_3675_only) {
-        this._support_3675_only = _support_3675_only;
+        this._support_3675_only = toFlag(_support_3675_only);
     }
 
     public String getEndLength() {
@@ -93,7 +118,7 @@
     }
 
     public void setEndLength(String EndLength) {
-        this.EndLength = EndLength;
+        this.EndLength = toValue(EndLength);
     }
 
     public String getMaxAmplitude() {
@@ -101,7 +126,7 @@
     }
 
     public void setMaxAmplitude(String MaxAmplitude) {
-        this.MaxAmplitude = MaxAmplitude;
+        this.MaxAmplitude = toValue(MaxAmplitude);
     }
 
     public String getInitTrackArgs() {
@@ -109,7 +134,7 @@
     }
 
     public void setInitTrackArgs(String InitTrackArgs) {
-        this.InitTrackArgs = InitTrackArgs;
+        this.InitTrackArgs = toValue(InitTrackArgs);
     }
 
     public String getPlayDelay() {
@@ -117,7 +142,7 @@
     }
 
     public void setPlayDelay(String PlayDelay) {
-        this.PlayDelay = PlayDelay;
+        this.PlayDelay = toValue(PlayDelay);
     }
 
     public String getPCMBuffer() {
@@ -125,7 +150,7 @@
     }
 
     public void setPCMBuffer(String PCMBuffer) {
-        this.PCMBuffer = PCMBuffer;
+        this.PCMBuffer = toValue(PCMBuffer);
     }
 
     public String getMinAmplitude() {
@@ -133,7 +158,7 @@
     }
 
     public void setMinAmplitude(String MinAmplitude) {
-        this.MinAmplitude = MinAmplitude;
+        this.MinAmplitude = toValue(MinAmplitude);
     }
 
     public String getResponseDelayFir() {
@@ -141,7 +166,7 @@
     }
 
     public void setResponseDelayFir(String ResponseDelayFir) {
-        this.ResponseDelayFir = ResponseDelayFir;
+        this.ResponseDelayFir = toValue(ResponseDelayFir);
     }
 
     public String getSampleRate() {
@@ -149,7 +174,7 @@
     }
 
     public void setSampleRate(String SampleRate) {
-        this.SampleRate = SampleRate;
+        this.SampleRate = toValue(SampleRate);
     }
 
     public String getResponsePreLength() {
@@ -157,7 +182,7 @@
     }
 
     public void setResponsePreLength(String ResponsePreLength) {
-        this.ResponsePreLength = ResponsePreLength;
+        this.ResponsePreLength = toValue(ResponsePreLength);
     }
 
     public String getResponseDelay() {
@@ -165,7 +190,7 @@
     }
 
     public void setResponseDelay(String ResponseDelay) {
-        this.ResponseDelay = ResponseDelay;
+        this.ResponseDelay = toValue(ResponseDelay);
     }
 
     public String getTimeout() {
@@ -173,7 +198,7 @@
     }
 
     public void setTimeout(String Timeout) {
-        this.Timeout = Timeout;
+        this.Timeout = toValue(Timeout);
     }
 
     public String getPreLength() {
@@ -181,6 +206,6 @@
     }
 
     public void setPreLength(String PreLength) {
-        this.PreLength = PreLength;
+        this.PreLength = toValue(PreLength);
     }
 }
